Every key press in the seat number popup does more view work than it needs. One accepted digit searches the popup's view tree for the same text field three times, and the way the digit is put into the field makes that field heavier to update from then on. Clearing also rewrites a field that is already empty. This all runs on the main thread while someone types quickly. Make typing, deleting, clearing and confirming as cheap as they can reasonably be, with the same entry rules, the same displayed number and the same value handed to the listener.

The path that matters here is onClick, because it runs once for every digit tapped. It starts by searching contentView for tvSeatNum to read its text, searches again to check the length against 4, and searches a third time to append the digit. The view it finds is the same one each time. The delete controls, the confirm button and showAt each search for it once more on their own.

findViewById is not expensive in absolute terms, but it walks the view hierarchy from the root it is called on until it meets the id. Nothing between one press and the next changes the answer, so the repeated walks buy nothing. They happen on the main thread, in the moment between a tap and the redraw, which is where a keypad should do least.

The append call is the less obvious cost. When a TextView holds ordinary text, append first converts it to an editable buffer and only then adds the characters, so the first digit costs two text updates. The view also remembers that buffer type, so later plain assignments, such as the trim and the clear, go on building editable text. This field is only ever written by the popup's own code, so it has no use for an editable buffer.

The first step is to resolve tvSeatNum once and keep it in a private property. It can sit right after listener, ahead of the initialiser, because Kotlin runs property initialisers and init blocks in textual order and the click handlers already depend on contentView being ready at that point. A non-null val suits it better than a lazy delegate: every showing needs the view in order to reset it, so deferring the search saves nothing and adds a delegate read to each press.

Holding the view is safe as long as contentView is not swapped for another layout during the popup's life. Probably nothing does that, since a swap would also lose the click handlers attached at construction, but the base class is worth a quick check. Memory is no concern either, as the popup already keeps its content view alive and the field is part of it.

I considered keeping the digits in a StringBuilder owned by the popup and treating the view purely as output. That would make reads trivial, but it creates two copies of the entry that have to agree across typing, trimming, clearing and reopening. Reading the text property of a view I already hold is just a getter, so the second copy would add risk without a gain worth having. The view stays the only place the entry lives.

For the press itself, I read the current text once and test the length first. A full field returns immediately, before the key's label is even read. Otherwise I take the label, drop a "0" when the field is empty, and assign the old text plus the digit in a single write. Swapping the order of the two checks is harmless, because a field cannot be both empty and four characters long, so no press can meet both conditions.

Take an entry of "12" and a press of 7. Today that makes three searches for tvSeatNum and one append, and the field shows "127". With the new code there are no searches, one length check, one label read and one assignment, and the field still shows "127". With "1234" and a press of 5, today's code searches twice and then drops the digit; the new code sees a length of 4 and returns at once, leaving "1234".

Trimming has a smaller version of the same waste: it converts the text to a string three times to test it, cut it and measure it. Reading the text once and cutting the last character with substring gives the same plain string, so "123" still becomes "12" and an empty field is still left alone. Confirm needs only the held view; it still converts the text to a String before its empty check and before the listener receives it.

Clearing happens in two places, the delete-all control and showAt, and both assign an empty string whatever the field holds. Assigning text makes a TextView rebuild its text state and may request a layout even when nothing differs. A small shared helper that writes only when the field is non-empty avoids that for a repeated delete-all, and for a showing where the field is already blank. It inspects the view rather than a flag, so any text the layout might start with is still wiped on the first showing. In showAt the reset stays after the popup is shown.

Callers should notice nothing. The catering order screen creates the popup with its activity, sets a listener and calls showAt with an anchor view and an offset, and none of those signatures move. onClick also stays a public override taking a View, so the digit keys can go on using the popup itself as their click listener. The only difference is how much work each tap causes.

A test should pin the visible rules rather than count lookups. Pressing 0 then 7 gives "7"; pressing 1, 0, 0, 5 and then 9 gives "1005"; trimming "7" leaves an empty field on which 0 is again ignored. Confirming after a trim should hand over exactly what is displayed, and delete-all followed by a second delete-all should leave the field empty. Showing the popup again after a partial entry should start blank. Together these cover each route that writes the field, including the switch from appending to assigning.

@@ -28,6 +28,12 @@
      */
     private var listener: OnSeatNumSelectedListener? = null
 
+    /**
+     * The field showing the current entry, looked up once because every key press reads it.
+     * Declared ahead of the init block, whose click actions use it.
+     */
+    private val tvSeatNum: TextView = contentView.findViewById(R.id.tvSeatNum)
+
     interface OnSeatNumSelectedListener {
         fun onSkip()
         fun onConfirm(seatNum: String)
@@ -52,15 +58,14 @@
 
         // Drops the last digit, so "123" becomes "12"; an empty field is left as it is.
         contentView.findViewById<ImageView>(R.id.ivDeleteOne).setOnClickAction {
-            val seatNum = contentView.findViewById<TextView>(R.id.tvSeatNum)
-            if (seatNum.text.toString().isNotEmpty()) {
-                seatNum.text = seatNum.text.toString().substring(0, seatNum.text.toString().length - 1)
+            val seatNum = tvSeatNum.text
+            if (seatNum.isNotEmpty()) {
+                tvSeatNum.text = seatNum.substring(0, seatNum.length - 1)
             }
         }
 
         contentView.findViewById<TextView>(R.id.ivDeleteAll).setOnClickAction {
-            val seatNum = contentView.findViewById<TextView>(R.id.tvSeatNum)
-            seatNum.text = ""
+            clearEntry()
         }
 
         contentView.findViewById<Button>(R.id.btSkip).setOnClickAction {
@@ -73,7 +78,7 @@
         // An empty entry shows a toast and keeps the popup open, with no callback.
         contentView.findViewById<Button>(R.id.btConfirm).setOnClickAction {
             if (listener != null) {
-                val seatNum = contentView.findViewById<TextView>(R.id.tvSeatNum).text.toString()
+                val seatNum = tvSeatNum.text.toString()
                 if (seatNum.isEmpty()) {
                     ToastUtils.showShortToast(context.getString(R.string.pls_input_seat_num))
                     return@setOnClickAction
@@ -88,16 +93,23 @@
     /**
      * Appends the pressed digit's text. A "0" on an empty field is ignored, so pressing 0 then 7
      * gives "7". Once four digits are present, further presses are dropped.
+     *
+     * The longer entry is assigned as plain text in a single write. TextView.append would first
+     * switch the field to an editable buffer, and every later write would keep paying for that.
      */
     override fun onClick(v: View) {
-        val text = contentView.findViewById<TextView>(R.id.tvSeatNum).text
-        if (text.isNullOrEmpty() && (v as TextView).text.toString() == "0") {
+        val entered = tvSeatNum.text
+        // A full field is the cheapest case, so it leaves before the key's label is read.
+        if (entered.length >= 4) {
             return
-        } else {
-            if (contentView.findViewById<TextView>(R.id.tvSeatNum).text.length < 4) {
-                contentView.findViewById<TextView>(R.id.tvSeatNum).append((v as TextView).text.toString())
-            }
         }
+
+        val digit = (v as TextView).text.toString()
+        if (entered.isEmpty() && digit == "0") {
+            return
+        }
+
+        tvSeatNum.text = entered.toString() + digit
     }
 
     override fun getLayoutId() = R.layout.dialog_choose_seat_num_popwin
@@ -112,7 +124,17 @@
     fun showAt(attachView: View, offset: Int) {
         super.showAtBottomLeft(attachView, offset)
         // Cleared after showing so an earlier entry does not carry over.
-        contentView.findViewById<TextView>(R.id.tvSeatNum).text = ""
+        clearEntry()
+    }
+
+    /**
+     * Empties the entry. An already empty field is left untouched, because assigning text makes
+     * the view rebuild its text state even when nothing changes.
+     */
+    private fun clearEntry() {
+        if (tvSeatNum.text.isNotEmpty()) {
+            tvSeatNum.text = ""
+        }
     }
 
     fun setOnclickItemListener(onClickItemListener: OnSeatNumSelectedListener) {
